Dates shown through formatDate always carry a 12-hour time with an am or pm label. Someone whose phone is set to the 24-hour clock still sees 6:40 pm where the rest of the device shows 18:40, and a screen has no means of asking for anything else. For parking start and stop times that is an easy way to misread an hour. Let a caller choose a 12-hour time, a 24-hour time, or whichever the device is set to. Screens that do not choose must keep exactly the text they show today.

formatDate takes a context, a timestamp string and a flag for one line or two. It hands everything after the first 'T' to getFormatedTime, and that is where the wording of the time is decided. The branches there know only one style: hours 0 and 24 become 12 with the am label, hour 12 stays 12 with the pm label, and later hours lose 12. No argument reaches that point to say otherwise, and the platform's clock setting is not consulted on the way, so the gap is simply that the choice does not exist.

A concrete input shows it. For "2014-03-05T18:40:00" on one line, the present code gives "Mar 5, 2014 6:40" followed by the pm label, whatever the phone is set to. With the 24-hour style the same input gives "Mar 5, 2014 18:40" and no label. With the 12-hour style, or with no style given, it gives the same text as now.

The simplest idea is to make formatDate follow the device for everyone. I decide against it, because the existing three-argument method is used by several dialogs, the active sessions page and the time block adapter, and their text would change without any of them having asked. So the three-argument form stays, with the same signature, and passes the 12-hour style to a new four-argument form. Each screen can then move over on its own.

The next question is the type of the option. A second boolean beside two_lines would read badly at a call site, where two bare true or false values say nothing about which is which. It would also leave every screen that wants to follow the device to make the platform call itself. Three named int constants, CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_DEVICE, solve both, and they match the int constants the class already declares at the top. I make them final, since they are compared against and nobody has a reason to assign them.

CLOCK_DEVICE has to be turned into one of the other two somewhere, and I want that outside the formatting branches. A small private helper, is24HourClock, asks the platform only when the style is CLOCK_DEVICE and otherwise compares with CLOCK_24_HOUR. getFormatedTime then receives a plain boolean and does not need to know about styles. The platform class that answers the question is also called DateFormat, which collides with the java.text one this class uses, so I write its full name at that single call instead of adding an import.

An int option can carry a value that is none of the three. The helper's comparison makes any such value behave as the 12-hour clock, which is the long-standing output. Throwing would be stricter, but a display helper that brings down a confirmation dialog over a style number seems a poor trade. I state the fallback in the comment so that it is a decision and not an accident.

Hour 24 needs some thought. On the 12-hour clock it prints as 12 with the am label, next to the date in the input, and I leave that alone. On the 24-hour clock it is tempting to turn it into 00, but the date is not advanced, so "2014-03-05T24:00:00" would then read as midnight at the start of March 5 when it means the end of that day. Copying the hour text gives "Mar 5, 2014 24:00", which is correct notation and names the right moment. Copying also keeps the leading zero, so "09:05" stays "09:05", as a 24-hour clock normally shows it.

Because the hour is still parsed before any branch is taken, a non-numeric hour fails in the same way under either style. The temporary 'T' that joins date and time is safe too: the 24-hour text consists of digits and a colon, so the later replacement of 'T' finds nothing extra in it. The two-line form therefore works with every style and needs no handling of its own.

Two comments have to move with the code. The one on formatDate gives 14:30 as 2:30 with the pm label, which is now true only of one style, and the one above the hour branches describes the 12-hour mapping as if it were the only one. I reword both so that each states which clock it is talking about, and the three-argument form gets a short comment of its own.

A test should pin the old contract first: the three-argument call and the four-argument call with CLOCK_12_HOUR give equal text for hours 00, 09, 12, 18 and 24. Then, with CLOCK_24_HOUR, "00:15", "09:05", "18:40" and "24:00" should come through unchanged after the date, with no label. CLOCK_DEVICE needs a context whose clock setting the test controls, checked once in each position. One case with an unknown style value should confirm the 12-hour fallback.

@@ -30,6 +30,13 @@
     public static int DATETIME_HOUR = 3;
     public static int DATETIME_MINUTES = 4;
     public static int DATETIME_SECONDS = 5;
+
+    /** Hours 1 to 12 with the am or pm label; what formatDate prints when no style is given. */
+    public static final int CLOCK_12_HOUR = 0;
+    /** The hour digits as they stand in the input, with no label. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Whichever of the two styles above the user has set on the device. */
+    public static final int CLOCK_DEVICE = 2;
 
     /**
      * Picks a resource label by case-sensitive substring checks, in order. 'Minute' with more than
@@ -189,11 +196,24 @@
     }
 
     /**
+     * Formats with the 12-hour clock, whatever the device is set to. Use the overload with a clock
+     * style to choose another one.
+     */
+    public static Spanned formatDate(Context context, String time, boolean two_lines) {
+        return formatDate(context, time, two_lines, CLOCK_12_HOUR);
+    }
+
+    /**
      * Reads year, month and day from fixed positions 0, 5 and 8, and the time from after the first
      * 'T'. A temporary 'T' joins date and time and is then replaced by a line break or a space.
-     * Month 03, day 05 and time 14:30 give 'Mar 5, ' plus the year, then 2:30 with the pm label.
-     */
-    public static Spanned formatDate(Context context, String time, boolean two_lines) {
+     * Month 03, day 05 and time 14:30 give 'Mar 5, ' plus the year, then 2:30 with the pm label on
+     * the 12-hour clock, or 14:30 with no label on the 24-hour clock.
+     *
+     * @param clockStyle CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_DEVICE; any other value acts as
+     *            CLOCK_12_HOUR.
+     */
+    public static Spanned formatDate(Context context, String time, boolean two_lines,
+            int clockStyle) {
         String[] months = {
                 "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         };
@@ -202,7 +222,8 @@
         String day = time.substring(8, 10);
         String formatedDate = months[Integer.parseInt(month) - 1] + " " + Integer.parseInt(day)
                 + ", " + year;
-        formatedDate += "T" + getFormatedTime(context, time.substring(time.indexOf("T") + 1));
+        formatedDate += "T" + getFormatedTime(context, time.substring(time.indexOf("T") + 1),
+                is24HourClock(context, clockStyle));
 
         if (two_lines) {
             formatedDate = formatedDate.replace("T", "<br/>");
@@ -215,7 +236,20 @@
         return message;
     }
 
-    private static String getFormatedTime(Context context, String time) {
+    /**
+     * Resolves a clock style to one of the two clocks. The device setting is read only for
+     * CLOCK_DEVICE, and an unknown style counts as the 12-hour clock.
+     */
+    private static boolean is24HourClock(Context context, int clockStyle) {
+        if (clockStyle == CLOCK_DEVICE) {
+            // Written out in full because DateFormat in this file is the java.text class.
+            return android.text.format.DateFormat.is24HourFormat(context);
+        }
+
+        return clockStyle == CLOCK_24_HOUR;
+    }
+
+    private static String getFormatedTime(Context context, String time, boolean use24Hour) {
 
         L.spam("time: " + time);
 
@@ -227,9 +261,13 @@
 
         int hours = Integer.parseInt(hourSt);
 
-        // Hours 0 and 24 both map to 12 am and hour 12 maps to 12 pm. Later hours lose 12, so
-        // '18:40' gives 6:40 pm, and '09:05' gives 9:05 am.
-        if (hours == 24) {
+        // The 24-hour clock copies the hour as text, so '09:05' stays 09:05. '24:00' stays too: it
+        // means the end of the printed day, while 00:00 would name its start.
+        // On the 12-hour clock, hours 0 and 24 both map to 12 am and hour 12 maps to 12 pm. Later
+        // hours lose 12, so '18:40' gives 6:40 pm, and '09:05' gives 9:05 am.
+        if (use24Hour) {
+            formated = hourSt + ":" + minSt;
+        } else if (hours == 24) {
             formated = "12:" + minSt + context.getString(R.string.date_tools_am);
         } else if (hours == 0) {
             formated = "12:" + minSt + context.getString(R.string.date_tools_am);
